ComplexArray can write its real or imaginary parts into a buffer the caller already owns, but loading plain doubles as a whole block always allocates a new array. Code that transforms a signal window by window therefore creates a new ComplexArray per window. Let callers load real data, imaginary data, or both into an existing ComplexArray. Old contents must never leak through: a component that is not supplied, and every element past the loaded length, must become zero. A length that is negative or larger than the array must be rejected. The existing factory functions must keep their signatures and results.

The three factories, fromReals, fromImags and fromRealsAndImags, are the bulk route from plain double data into a ComplexArray here, and each of them constructs a new ComplexArray(length) before it copies anything. In the other direction, reals and imags copy into an out array that the caller supplies, with an offset and a stride. So reading out can reuse a buffer, while loading cannot. That asymmetry is the gap I want to close.

It matters because of how the class is used. The FFT code takes a ComplexArray as data and writes back into it through set, so a transformed array no longer holds the signal it was loaded with. Anyone processing successive windows needs to reload the array, and with the present factories this means one new array of twice the window length in doubles for each window.

A caller could loop over the elements and call set for each one, but that needs a Complex per element or a reused temporary, and it moves offset and stride arithmetic into every caller. The copy helper already handles strided transfers into interleaved storage, and the factories use it that way. Since data is private, only the class can apply that helper to its own storage, so the operation belongs here.

I add three member functions: setFromReals, setFromImags and setFromRealsAndImags. Their parameters follow the matching factories in the same order, so switching from a factory to a reused array is a mechanical change for a caller. I keep the first two beside the readers they mirror, imags and reals, and put the combined one just before the companion object together with a small private helper.

The important design question is what happens to slots the input does not cover. A fromReals result has zero imaginary parts because the storage is new. A reused array has whatever the last transform left there. If setFromReals wrote only the real slots, the next transform would silently mix old imaginary values into a new signal. I therefore clear the imaginary component of every element, so the loaded array means the same thing as a new one.

The same argument applies when length is smaller than size. The last window of a signal is often shorter than the transform, and the usual treatment is zero padding. Leaving the tail alone would append part of the previous result to the new window. I set everything past length to zero in both components, which covers padding without an additional parameter or a separate clearing call.

Take an array of size 4 in which every element is 1 + 2i, and reals holding 5, 6 and 7. Today fromReals(reals, 0, 1, 3) returns a separate array of size 3 with interleaved values 5, 0, 6, 0, 7, 0, and the array of size 4 is untouched. With setFromReals(reals, 0, 1, 3) on the existing array, its storage becomes 5, 0, 6, 0, 7, 0, 0, 0, with no new storage allocated.

The imaginary case is the mirror image. With the same starting array and imags holding 8 and 9, setFromImags(imags, 0, 1, 2) yields 0, 8, 0, 9, 0, 0, 0, 0. The copy starts at storage slot 1 with stride 2, exactly as fromImags does now, then every real slot is cleared, and finally the imaginary slots from element 2 onward.

Clearing is one private function, clearPart, which takes the component (0 for real, 1 for imaginary) and the first element to clear. It starts at from * 2 + part and steps by two up to data.size. When from equals size, the start index is at or past the end, so the loop does nothing. That makes a full-length load and an empty array both work without a special case.

I want the factories to go through the new functions, so that there is one definition of what loading means. In a factory, length equals the size of the new array, so the tail clearing does nothing, and the clearing of the missing component writes zeros over zeros. That costs one redundant pass over half the storage in fromReals and fromImags. I accept it in exchange for not keeping two versions of the same copy calls; fromRealsAndImags has no such pass.

The new functions require length to be in 0..size, because a length above size would run past the storage, and a negative one would give clearPart a negative start. The check comes before any write, so a rejected call leaves the array as it was. The factories cannot trip over it: a positive or zero length always equals the new array's size, and a negative length already fails while the array is being constructed.

I deliberately do not check the bounds of the source arrays up front. The factories pass them straight to copy today, so a source that is too short surfaces as whatever copy raises, probably an index exception. A require in the shared functions would change that exception type for existing factory callers. The price is that a reused array may be partly overwritten when the source is too short, so I state this in the comments instead of leaving it to be discovered.

Existing callers need no change. The realToComplex and imagToComplex extensions call fromReals and fromImags with offset 0, stride 1 and the full length, and they receive the same values as before. Signatures and return types stay as they are, and the copy calls made on behalf of the factories have the same arguments as now. Overlap between source and destination is not a concern either, because data is private and not handed out by the new functions.

Tests should start from an array whose slots are all non-zero, since a new one would hide missing clearing. For each of the three functions I would check a full-length load, a shorter one and a length of zero, which must leave only zeros. Another case should use a non-zero offset and a stride above one, and compare a full-length load with the matching factory's result. Finally, lengths of -1 and size + 1 should raise IllegalArgumentException and leave the contents unchanged.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Overwrite this array with imaginary data, reusing its storage.
+     *
+     * All real parts, and every element from length on, become zero. The bounds of imags are not
+     * checked up front: if they are exceeded, this array may be left partly overwritten.
+     */
+    fun setFromImags(imags: DoubleArray, offset: Int, stride: Int, length: Int) {
+        require(length in 0..size) {
+            "Length must be between 0 and the size of this ComplexArray. Size is $size. " + "Length was $length"
+        }
+        copy(imags, offset, stride, data, 1, 2, length)
+        // Whatever the array held before must not show through.
+        clearPart(0, 0)
+        clearPart(1, length)
+    }
+
+    /**
      * Get the real values
      */
     fun reals(out: DoubleArray, offset: Int, stride: Int) {
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Overwrite this array with real data, reusing its storage.
+     *
+     * All imaginary parts, and every element from length on, become zero. The bounds of reals are
+     * not checked up front: if they are exceeded, this array may be left partly overwritten.
+     */
+    fun setFromReals(reals: DoubleArray, offset: Int, stride: Int, length: Int) {
+        require(length in 0..size) {
+            "Length must be between 0 and the size of this ComplexArray. Size is $size. " + "Length was $length"
+        }
+        copy(reals, offset, stride, data, 0, 2, length)
+        // Whatever the array held before must not show through.
+        clearPart(1, 0)
+        clearPart(0, length)
+    }
+
+    /**
      * Copy the data from another buffer.
      */
     fun copyFrom(other: ComplexArray) {
@@ -94,26 +126,57 @@
         // storage.
         copy(data, (offset) * 2, 1, other.data, destOffset * 2, 1, length * 2)
     }
+
+    /**
+     * Overwrite this array with real and imaginary data, reusing its storage.
+     *
+     * Every element from length on becomes zero. The bounds of reals and imags are not checked up
+     * front: if they are exceeded, this array may be left partly overwritten.
+     */
+    fun setFromRealsAndImags(reals: DoubleArray,
+                             realsOffset: Int,
+                             realsStride: Int,
+                             imags: DoubleArray,
+                             imagsOffset: Int,
+                             imagsStride: Int,
+                             length: Int) {
+        require(length in 0..size) {
+            "Length must be between 0 and the size of this ComplexArray. Size is $size. " + "Length was $length"
+        }
+        copy(reals, realsOffset, realsStride, data, 0, 2, length)
+        copy(imags, imagsOffset, imagsStride, data, 1, 2, length)
+        clearPart(0, length)
+        clearPart(1, length)
+    }
+
+    /**
+     * Zero one component (0 for real, 1 for imaginary) of every element from index from on.
+     */
+    private fun clearPart(part: Int, from: Int) {
+        for (i in from * 2 + part until data.size step (2)) {
+            data[i] = 0.0
+        }
+    }
+
     companion object {
         /**
          * Return a real ComplexArray from real data.
          */
         fun fromReals(reals: DoubleArray, offset: Int, stride: Int, length: Int) : ComplexArray {
-            val res = ComplexArray(length)
-            // Only the real slots are written; the imaginary parts stay zero.
-            copy(reals, offset, stride, res.data, 0, 2, length)
-            return res
+            // The imaginary parts are zero.
+            return ComplexArray(length).apply {
+                setFromReals(reals, offset, stride, length)
+            }
         }
 
         /**
          * Return a imaginary ComplexArray from imaginary data.
          */
         fun fromImags(imags: DoubleArray, offset: Int, stride: Int, length: Int) : ComplexArray {
-            val res = ComplexArray(length)
-            // Writing starts at storage slot 1, so only the imaginary slots are filled and the
-            // real parts stay zero.
-            copy(imags, offset, stride, res.data, 0 + 1, 2, length)
-            return res
+            // The real parts are zero.
+            return ComplexArray(length).apply {
+                setFromImags(imags, offset, stride, length)
+            }
         }
 
         fun fromRealsAndImags(reals: DoubleArray,
@@ -125,8 +188,9 @@
                               length: Int) : ComplexArray {
             // Both inputs are read for length elements, each with its own offset and stride.
             return ComplexArray(length).apply {
-                copy(reals, realsOffset, realsStride, data, 0, 2, length)
-                copy(imags, imagsOffset, imagsStride, data, 1, 2, length)
+                setFromRealsAndImags(reals, realsOffset, realsStride,
+                                     imags, imagsOffset, imagsStride,
+                                     length)
             }
         }
     }
